The client writes its commands in whatever character encoding the platform happens to default to, and callers cannot change that. A username or password with an accented letter can therefore reach the server as different bytes on different machines. Let callers choose the encoding of outgoing commands for a client. The choice should apply from the next time a connection is opened and hold both before and after the upgrade to a secure stream. An encoding that cannot carry plain ASCII commands should be refused when it is chosen. Clients that choose nothing must behave as today.

The outgoing side of this client is a PrintWriter over an OutputStreamWriter over the connection's output stream. The OutputStreamWriter is built with the one-argument constructor, and that constructor takes the platform default charset. Nothing on the client lets a caller say otherwise, so the bytes the server receives depend on the locale and Java version of the machine the program runs on.

For command words this hardly ever matters, because nearly every default charset writes ASCII as ASCII. It matters for credentials. The login calls probably send the username and password through this writer, and those can hold any character the user typed. The mail server compares bytes, and it has its own idea of which encoding those bytes are in.

Take the password "café". If the default is ISO-8859-1, the present lines turn it into the four bytes 63 61 66 E9. If the default is UTF-8, the same lines produce five bytes, 63 61 66 C3 A9. If the default is US-ASCII, the last letter cannot be encoded and goes out as a question mark, 3F. One account can then work on a desktop and fail in a container, with nothing in the calling code to explain the difference.

I want an explicit setting on the client, next to the other plain setters such as the one for the SSL context. I prefer it to hard-coding UTF-8, which the writer lines would make very easy. Some existing users may depend on a server that stores Latin-1 passwords and on a platform default that happens to match, and a fixed UTF-8 would break them silently. So the setting starts as null, null means the same one-argument OutputStreamWriter as now, and only a caller who asks gets anything else. With the setting at UTF-8, "café" becomes 63 61 66 C3 A9 on every machine.

The writer is created in two places: once right after connecting, before the greeting is read, and again after the negotiated socket has been attached. Both have to honour the setting. If only the first did, an upgraded connection would fall back to the platform default just before the login, which is the very moment the choice is meant for. I therefore move the construction into one small private method and call it from both places, so the two cannot drift apart later.

That method takes the output stream as its argument and does not fetch it from the connection itself. The callers already obtain the stream inside a try block, and keeping that call where it is means the helper needs no throws clause. The OutputStreamWriter constructor that accepts a Charset throws no checked exception either, unlike the one that takes a charset name. Nothing about error handling in the opening sequence has to change.

The type of the setting follows from the same thought. A String name would postpone a misspelling until the connection is being opened, where it would surface as a connection failure. A Charset has already been resolved by the time it reaches the setter, so a bad name fails in the caller's own lookup. Callers who hold a name from a configuration file can use Charset.forName and handle that error there.

Not every Charset is usable, though. Commands are ASCII lines ended by a carriage return and a line feed, and an encoding such as UTF-16 would write two bytes per character and a byte order mark in front. The server could not read even the first command. A few charsets can only decode and have no encoder at all. Both are mistakes in configuration, so I refuse them in the setter with an IllegalArgumentException that names the charset, and the previous value stays in place.

To decide, I compare bytes and keep no list of approved names. The probe is a carriage return, a line feed and the 95 printable ASCII characters from space to tilde, 97 characters in all. UTF-8 and ISO-8859-1 encode it to the same 97 bytes as US-ASCII and are accepted. UTF-16 yields 196 bytes and is refused. I leave the other control characters out on purpose, since some old code pages treat them oddly and no command needs them. The canEncode check has to come first, because getBytes on a decode-only charset throws an exception of its own.

Timing deserves a sentence in the documentation. The value is read when a writer is built, so changing it on an open client does nothing until the next opening. I think that is right: switching encodings in the middle of a session would be surprising, and the other connection settings are probably read at opening time too. The setting also says nothing about replies. The input stream stays a plain BufferedInputStream over bytes, and how those become text is decided by the inherited reading code, which I leave alone.

One limit is worth keeping in mind. The alternative login may compute something from the password before sending it, and if so it probably picks its own byte encoding for that step. The new setting governs only what passes through the writer. Whether that login should follow the same charset still has to be checked separately, and I do not want the documentation to promise it, so it speaks of commands sent to the server and no more.

Tests should use a small local server that records raw bytes. With UTF-8 chosen and an ordinary login, a username ending in "é" should arrive ending in C3 A9, and with ISO-8859-1 in E9. The same check belongs on a connection that is upgraded after the greeting, since that covers the second writer. Separately, the setter should refuse UTF-16 and leave the earlier value readable through the getter, accept null, and a fresh client should report null.

@@ -18,8 +18,12 @@
 import com.elrorio.util.event.Event;
 
 import java.io.BufferedInputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 
@@ -61,6 +65,13 @@
     private String proxyPassword;
 
     private String proxyType;
+
+    /**
+     * Encoding of the commands written to the server, or null for the platform default. It is read
+     * each time a writer is built for the connection, so it covers both the plain stream and the
+     * one that replaces it after an upgrade.
+     */
+    private Charset commandCharset;
 
     public static final int SECURITY_IMPLICIT = 0;
 
@@ -110,6 +121,7 @@
         this.proxyUsername = null;
         this.proxyPassword = null;
         this.proxyType = DEFAULT_PROXY_TYPE;
+        this.commandCharset = null;
         // count is a snapshot of constructedCount, and the static is written back one higher only
         // when Event.flag is true. The port is set through setPort rather than the superclass
         // constructor.
@@ -143,6 +155,30 @@
 
     public int getSecurityMode() {
         return this.securityMode;
+    }
+
+    /**
+     * Sets the encoding of the commands sent to the server, which matters once a username or
+     * password holds characters outside ASCII. Null, the default, keeps the platform encoding.
+     * The value is picked up by the next openConnection; a connection that is already open keeps
+     * the encoding it was opened with. Reading of server replies is not affected.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode, or does not write ASCII text
+     *         as plain ASCII bytes; the previous value is then kept
+     */
+    public void setCommandCharset(Charset aCommandCharset) {
+        if(aCommandCharset != null && !keepsAscii(aCommandCharset)) {
+            throw new IllegalArgumentException("Charset cannot carry ASCII commands: " + aCommandCharset.name());
+        }
+
+        this.commandCharset = aCommandCharset;
+    }
+
+    /**
+     * Returns the encoding chosen for commands, or null when the platform default is used.
+     */
+    public Charset getCommandCharset() {
+        return this.commandCharset;
     }
 
     public void setSslContext(SSLContext aSSLContext) {
@@ -237,7 +273,7 @@
             }
 
             this.inputStream = new BufferedInputStream(this.connection.getInputStream());
-            this.writer = new PrintWriter(new OutputStreamWriter(this.connection.getOutputStream()));
+            this.writer = this.createCommandWriter(this.connection.getOutputStream());
             // The greeting is read and checked before any command is sent, including the upgrade
             // command.
             String greeting = this.readResponse(this.inputStream);
@@ -259,7 +295,7 @@
 
                 this.connection.attachSocket(negotiator.negotiate());
                 this.inputStream = new BufferedInputStream(this.connection.getInputStream());
-                this.writer = new PrintWriter(new OutputStreamWriter(this.connection.getOutputStream()));
+                this.writer = this.createCommandWriter(this.connection.getOutputStream());
             }
 
             // With login type 1, alternateLogin runs, and login follows it only when the snapshot
@@ -301,6 +337,33 @@
             this.notifyDisconnected();
         }
 
+    }
+
+    // Builds the writer for outgoing commands in the chosen encoding, or in the platform default
+    // when none was chosen.
+    private PrintWriter createCommandWriter(OutputStream anOutputStream) {
+        if(this.commandCharset == null) {
+            return new PrintWriter(new OutputStreamWriter(anOutputStream));
+        }
+
+        return new PrintWriter(new OutputStreamWriter(anOutputStream, this.commandCharset));
+    }
+
+    // Tells whether line ends and all printable ASCII characters keep their ASCII bytes in the
+    // given charset.
+    private static boolean keepsAscii(Charset aCharset) {
+        // Some charsets can only decode, and getBytes would throw for them.
+        if(!aCharset.canEncode()) {
+            return false;
+        }
+
+        StringBuilder probe = new StringBuilder("\r\n");
+        for(char current = ' '; current <= '~'; ++current) {
+            probe.append(current);
+        }
+
+        String text = probe.toString();
+        return Arrays.equals(text.getBytes(StandardCharsets.US_ASCII), text.getBytes(aCharset));
     }
 
     private static char[] xorChars(String str) {
